The member tests only ask whether the cash drawer was opened at all. A cash recharge that sent the drawer pulse twice, for example once from the payment and again from the slip, would still pass. The refused-code path checks nothing on the printer, so a slip or a drawer kick after a failed payment would go unnoticed. The tests should pin down that one cash recharge opens the drawer exactly once, even after any late output has arrived. They should also pin down that a refused payment code prints no recharge slip and leaves the drawer shut.

Today the printer side of these tests rests on one predicate. drawerOpened decodes everything captured by ShadowPrinterConnection as ISO-8859-1, so each byte maps to one char, and asks whether the DRAWER_PULSE sequence appears anywhere in it. That answers "at least once" and nothing more. The cash recharge test waits until the predicate holds, checks the slip text and ends with assertTrue(drawerOpened()). A second pulse arriving later in the same run would change nothing in that test.

The refused-code scenario in unknownNumberEmptyAmountAndBadCodeShowTheirMessages has a different gap. After scanning "12345" it checks the toast, that the pay dialog closed, that the recharge dialog is still open and that the server wallet stays at "200". It never looks at what reached the printer. Printing a slip or kicking the drawer for a payment the server refused is exactly the kind of mistake a cashier would notice at the till. Nothing here would catch it.

What I want is a count, not a yes/no. I'll add a small helper, drawerPulses, that builds the same two ISO-8859-1 strings drawerOpened builds. It then walks indexOf from each match's end, counting non-overlapping occurrences. drawerOpened becomes drawerPulses() > 0, so its meaning and its callers stay as they are, including the until(() -> drawerOpened(), 4000) wait and the assertFalse(drawerOpened()) in the scanned-code test. The ISO-8859-1 comment moves to the helper that now does the decoding. The DRAWER_PULSE javadoc, which says drawerOpened does the comparison, has to be mended to say the helper counts and drawerOpened checks for at least one.

I considered comparing the whole captured byte array against an expected slip, but the slip contains names, amounts and timestamps-like content I don't want to freeze byte for byte. Counting the one fixed control sequence is precise where it matters and leaves the slip layout free. I also considered counting overlapping matches. The pulse starts with 0x1B and no suffix of it is a prefix of it, so overlap cannot happen. Stepping by the pulse length is simply the plain reading.

Timing is the edge case. The scanned-code test's own comment says the drawer pulse would follow about a second after the slip, and it runs 1500 ms before asserting no drawer. In the cash test, the wait ends as soon as the first pulse appears. Counting right then would miss a duplicate that comes later, so I'll run(1500) first and then assert exactly one pulse. In the refused-code test, the pay dialog closes on the server's refusal. I'll again run 1500 ms so any late print job has had its chance. Then I assert that sent() does not contain "充值金额", the label the cash test already finds on a real slip, and that drawerPulses() is 0. The message for assertFalse is sent(), as in the existing slip assertions, so a failure shows what was printed.

With examples: suppose the captured bytes hold one slip followed by 1B 70 00 19 FA. Today drawerOpened is true. With the change, drawerPulses gives 1 and the cash test passes as before. Now suppose the bytes hold 1B 70 00 19 FA, then the slip, then 1B 70 00 19 FA again. Today drawerOpened is still true and the test passes. With the change, drawerPulses gives 2 and assertEquals(1, ...) fails. For the refused code, if nothing is sent, received() is empty, the count is 0 and the slip label is absent, so the new checks pass. If a slip with "充值金额" went out, the new assertFalse fails and shows the slip.

Nothing else in the file needs to change. The @Before hook already resets SENT for each test, so counts start at zero per test and don't accumulate across the run. The received() helper already copies under the SENT lock, so counting works on a stable snapshot.

The tests then pin down three things. One cash recharge yields exactly one drawer pulse, even after 1500 ms more of main-looper time. A refused scan code prints no recharge slip. A refused scan code sends no drawer pulse. The existing "at least once" and "never" checks keep their meaning.

@@ -76,8 +76,8 @@
 public class MemberManagerTest extends AppTestBase {
     /**
      * Byte sequence whose presence anywhere in the captured printer output counts as the drawer
-     * having been opened. drawerOpened compares it as ISO-8859-1 text so that each byte maps to
-     * one char.
+     * having been opened. drawerPulses counts its occurrences as ISO-8859-1 text so that each byte
+     * maps to one char; drawerOpened holds when there is at least one.
      */
     private static final byte[] DRAWER_PULSE = {0x1B, 0x70, 0x00, 25, (byte) 250};
 
@@ -247,11 +247,24 @@
         return new String(received(), Charset.forName("GBK"));
     }
 
-    private static boolean drawerOpened() {
+    /**
+     * Counts the drawer pulses in the captured output, without overlap. Each recharge paid in cash
+     * should add exactly one.
+     */
+    private static int drawerPulses() {
         // ISO-8859-1 maps each byte to exactly one char, so a substring search matches byte for
         // byte whatever else was printed.
-        return new String(received(), Charset.forName("ISO-8859-1"))
-                .contains(new String(DRAWER_PULSE, Charset.forName("ISO-8859-1")));
+        String all = new String(received(), Charset.forName("ISO-8859-1"));
+        String pulse = new String(DRAWER_PULSE, Charset.forName("ISO-8859-1"));
+        int count = 0;
+        for (int i = all.indexOf(pulse); i >= 0; i = all.indexOf(pulse, i + pulse.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean drawerOpened() {
+        return drawerPulses() > 0;
     }
 
     @Test
@@ -391,6 +404,10 @@
         assertTrue(slip, slip.contains("充值金额") && slip.contains("100.00") && slip.contains("20.00"));
         assertTrue(slip, slip.contains("张三") && slip.contains("320.00") && slip.contains("现金支付"));
         assertTrue(drawerOpened());
+        // Nothing more may arrive later: one cash recharge opens the drawer once, so a second
+        // pulse after the slip would fail here.
+        run(1500);
+        assertEquals(1, drawerPulses());
     }
 
     /** 1500 is above the stand-in's password threshold: the first answer asks to query, the task asks again */
@@ -484,5 +501,10 @@
         assertFalse(pay.isShowing());
         assertTrue(d.isShowing());
         assertEquals("200", member("100001").getString("wallet"));
+        // A refused code prints no recharge slip and leaves the drawer shut, even after any late
+        // print job has had time to arrive.
+        run(1500);
+        assertFalse(sent(), sent().contains("充值金额"));
+        assertEquals(0, drawerPulses());
     }
 }
